The daily chart always joins its high and low temperatures with straight segments, which gives a jagged look when neighbouring days differ a lot. Screens using this chart should be able to ask for smoothly curved lines for both series, and to switch back when the chart is built again. The curves must not suggest temperatures beyond the days they connect. Charts that ask for nothing keep straight lines.

The chart's two series leave `lineData()` as `lineDataSet1` and `lineDataSet2`, wrapped in a new `LineData` with highs first. Nothing lets a screen choose how the points are joined, so the library default applies, which is `LineDataSet.Mode.LINEAR`. The charting library already draws curves, so what is missing is a setting on this view and a place where it reaches both data sets. The other options are fluent setters backed by a field, and this one fits the same shape: a boolean that is off by default, returning the view.

The library has two curved modes. `CUBIC_BEZIER` looks like the obvious one, but it derives the slope at a point from its neighbours and can swing past the point. If three plotted lows are 30, 0 and 10, the slope at the middle point follows the drop from 30 to 10, so the curve goes on below 0 before it turns. That draws a temperature colder than the coldest day and leaves the 0 to 100 scale. `HORIZONTAL_BEZIER` is flat at every point and stays between the two values it joins, so I use that one.

Where the mode is applied matters as well. On a repeated `build()` the existing data sets are reused and only get new values, while the styling calls belong to the branch that creates them. Setting the mode there would freeze the first choice. I set it after both branches, just before the `LineData` is made, and I set `LINEAR` explicitly when curves are off, so turning the option off later really restores straight lines. The comment saying that reused sets keep their styling then needs an exception for the line mode.

Take neighbouring plotted values 0 and 30. Today the line between them is straight: about 0.297 of the way across it stands near 8.9, and at the midpoint at 15. With curves on, the same first position gives about 4.7, the midpoint is still 15, and both ends still meet 0 and 30. With curves off the values are the same as today. A series with a single day has no segment to join, so the option makes no visible difference there. `GraphFragment` builds its chart without asking for curves and therefore keeps the straight lines it has.

A test should build the chart without the option and expect `LINEAR` on both data sets, then build with curves on and expect `HORIZONTAL_BEZIER` on both. The case most worth pinning down is a second `build()` on the same view after changing the setting, in each direction, because that is the path through the reused data sets. The setter itself redraws nothing; like the other options it takes effect at `build()`, and its comment should say so.

@@ -55,6 +55,7 @@
   private List<ChartDailyItem> listChartItems = new ArrayList<>();
   private AppUnits mAppUnits;
   private int mDataSizes = 0;
+  private boolean mCurvedLines = false;
 
   public DailyLineChart(Context context, Weather weather, AppUnits appUnits, int dataSizes) {
     super(context);
@@ -175,8 +176,9 @@
     LineDataSet lineDataSet1;
     LineDataSet lineDataSet2;
 
-    // On a repeated build(), data sets 0 and 1 keep their styling, receive the new values, and
-    // both the data and the chart are notified of the change.
+    // On a repeated build(), data sets 0 and 1 keep their styling apart from the line mode set
+    // after the branches, receive the new values, and both the data and the chart are notified of
+    // the change.
     if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
       lineDataSet1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
       lineDataSet2 = (LineDataSet) mLineChart.getData().getDataSetByIndex(1);
@@ -242,6 +244,15 @@
       lineDataSet2.setFillFormatter(new MyFillFormatter());
     }
 
+    // Set outside the branches so that a repeated build() follows the current choice too. The
+    // horizontal bezier stays between the two values it joins, so no curve leaves the 0 to 100
+    // scale or shows a temperature beyond the days it connects.
+    LineDataSet.Mode lineMode = mCurvedLines
+        ? LineDataSet.Mode.HORIZONTAL_BEZIER
+        : LineDataSet.Mode.LINEAR;
+    lineDataSet1.setMode(lineMode);
+    lineDataSet2.setMode(lineMode);
+
     // Both branches wrap the two data sets in a new LineData, highs first.
     return new LineData(lineDataSet1, lineDataSet2);
   }
@@ -351,6 +362,16 @@
     return this;
   }
 
+  /**
+   * Joins the days of both series with smooth curves instead of straight segments. Off by default.
+   * Read when build() runs, so a change on a chart that is already built shows after the next
+   * build().
+   */
+  public DailyLineChart setCurvedLines(boolean curvedLines) {
+    mCurvedLines = curvedLines;
+    return this;
+  }
+
   public DailyLineChart setLabelCount(int countLabel) {
     mCountLabel = countLabel;
     return this;
